The home screen's news list loses its place. Whenever the news is delivered again, the list jumps back to the first item. That happens when the presenter reloads after the view is rebuilt, such as on return from the back stack, and on any repeated delivery while the screen is shown. The position is also lost when the activity is recreated. A reader who was halfway down the list has to scroll again every time. The list should stay where the user left it across news refreshes, view rebuilds and saved-state recreation.

Today `updateNews(List<NewsData>)` builds a fresh `NewsAdapter` and a fresh `LinearLayoutManager` on every call. It sets both on `lvNews` and then hands the data to the adapter. The comment above it says so: the previous list state is replaced. A new layout manager starts at position zero, so every delivery of news scrolls the list back to the top. Nothing in the fragment records where the user was.

There are three situations where this hurts. The first is a repeated delivery while the view is alive: the presenter answers another `loadNews`, or otherwise pushes news again. The second is a rebuilt view on the same fragment instance. `onDestroyView` runs, then `onCreateView` binds a new view and calls `presenter.takeView(this)` and `presenter.loadNews()` again, so `updateNews` lands on a brand-new `RecyclerView`. The third is a recreated fragment after a configuration change or process death. There `onCreateView` receives a `savedInstanceState` that the fragment never wrote anything into.

The RecyclerView library already has what I need. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. That state fits in a `Bundle` and in a plain field, so I do not need any bookkeeping of my own about item indices or pixel offsets.

I considered reusing one adapter across calls and only calling `setData` on it, keeping the layout manager in place. That would preserve the position without any saving. It relies on `NewsAdapter.setData` notifying the list of the change, which probably holds but I have not confirmed. It also does nothing for the rebuilt-view and recreation cases, where the `RecyclerView` itself is new. Instead I keep the existing "new adapter, new layout manager" behaviour exactly as it is. I take the state before replacing them and restore it on the new layout manager after `setData`. That covers all three cases with one mechanism and changes nothing about how the adapter is fed.

The core is a single pending state field, `pendingNewsListState`. It holds a position that is waiting to be applied by the next `updateNews`. A small helper returns the state to carry forward. It returns the pending one if there is one, otherwise the live state of `lvNews`'s current layout manager, or null when `lvNews` or its layout manager does not exist yet. The pending state wins because it describes where the user was on the previous view. When the pending state exists, the live list is either a fresh empty one or a stale one whose position means nothing.

`onDestroyView` stores the helper's result into the pending field before unregistering from `ContentChangePublisher`. If the news had already been shown, this captures the live position. If the news never arrived on that view, it keeps the still-unapplied pending state instead of overwriting it with an empty list's state. The rebuilt view then gets its position back when the presenter's `loadNews` result arrives.

For recreation I override `onSaveInstanceState` to put the helper's result into the bundle under a new private key constant. Where that key is read back, `onCreateView` checks `savedInstanceState` before inflating and copies a non-null value into the pending field. The fragment can be asked to save its state after `onDestroyView` while it sits on the back stack. The helper handles that: the pending field was just filled by `onDestroyView`, so it is what gets saved, not whatever the old detached view reports. Before the first `onCreateView`, `lvNews` is null and the helper returns null, so nothing is written.

In `updateNews` I read the helper's result into a local and clear the pending field right away, so a position is applied once and is not re-applied to later refreshes. Then I create the adapter and layout manager as before, keeping the layout manager in a local. After `adapter.setData(news)` I call `onRestoreInstanceState` on it when the local is non-null. Restoring after the data is set is fine. `LinearLayoutManager` only remembers the state and applies it on its next layout pass, which comes after the adapter has its items.

Take a user scrolled to item 12 of a 20-item list who rotates the device or returns from a detail screen. Under the present lines the next `updateNews` with 20 items shows item 0 at the top. Under the new lines the state captured in `onDestroyView` or read from the bundle is restored, and the list shows item 12 at the anchor again. The same holds for a repeated delivery while the screen is open. The live state of the old layout manager is taken before it is replaced, so the new one opens at item 12 instead of 0.

The edge case is a new list shorter than the saved position, say 5 items with an anchor at 12. `LinearLayoutManager` probably validates the pending anchor against the item count and falls back to laying out from the start. The result is the same as today, with no crash. An empty list just carries a harmless state forward. A null `news` is handled by the adapter as it is today, and my code only touches the layout manager.

Other error and callback paths stay as they are. `showNewsLoadingError` does not consume the pending state, so a failed load followed by a successful one still restores the position. The teaser header, the timer, and the content-change refresh through `runAsync` and `runOnUiThread` are not involved; they never touch `lvNews`. `onResume` and `onPause` keep pairing `takeView` and `dropView`. The only new import is `android.os.Parcelable`. The bundle key is private to this fragment and does not touch any stored preference or server format.

The public surface does not change. `setListener`, `onNewsClicked`, `updateHeaderViewForLoggedUser` and the `Listener` interface keep their signatures. The generated view binding still assigns `lvNews` and `headerContainer` the same way. The caller that creates the fragment and calls `setListener` sees no difference except that the news list now keeps its scroll position. I update the comment on `updateNews` so it no longer claims the list state is simply replaced, and I document the new field and helper in the file's javadoc style.

A test should pin down four things. First, two consecutive `updateNews` calls with the same data after scrolling to a position keep that position. Second, a view destroy and rebuild followed by `updateNews` restores it. Third, a bundle produced by `onSaveInstanceState` and fed back into `onCreateView` restores it on a new instance. Fourth, a pending state is applied only once, so a later refresh uses the live position, not the old saved one. A shorter list after restoration should simply not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
     private static final String QUESTS_URL = "/plus/quests";
 
     private static final String REWARDS_URL = "/plus/rewards";
+
+    /**
+     * Bundle key under which the news list's scroll state is kept when the fragment is recreated.
+     */
+    private static final String KEY_NEWS_LIST_STATE = "news_list_state";
     @BindView(R.id.news_list)
     protected RecyclerView lvNews;
     @BindView(R.id.container_header)
@@ -107,6 +113,12 @@
     private final HomeContract.Presenter presenter = HomePresenter.get();
 
     private TeaserFragment teaserFragment;
+
+    /**
+     * Scroll state of the news list waiting to be applied by the next updateNews. It is filled
+     * from the saved instance state or when the view is destroyed, and cleared once applied.
+     */
+    private Parcelable pendingNewsListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,14 @@
             AppPreferences.init(getActivity());
         }
 
+        // A scroll state saved before recreation is applied by the first news update.
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_NEWS_LIST_STATE);
+            if (savedState != null) {
+                pendingNewsListState = savedState;
+            }
+        }
+
         View v = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, v);
 
@@ -156,8 +176,34 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so that the list returns to it when the view is created again,
+        // for example when coming back from the back stack.
+        pendingNewsListState = getNewsListState();
         ContentChangePublisher.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getNewsListState();
+        if (state != null) {
+            outState.putParcelable(KEY_NEWS_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry forward: a pending one that no news update has applied
+     * yet, otherwise the live state of the list, or null when neither exists.
+     */
+    private Parcelable getNewsListState() {
+        if (pendingNewsListState != null) {
+            return pendingNewsListState;
+        }
+        if (lvNews != null && lvNews.getLayoutManager() != null) {
+            return lvNews.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     protected void updateTopContentPagerAsync() {
@@ -371,13 +417,21 @@
     // display news list
     @Override
     public void updateNews(List<NewsData> news) {
-        // A new adapter and layout manager are set on every call, replacing the previous list
-        // state.
+        // A new adapter and layout manager are set on every call. The scroll position is carried
+        // over: a pending state from an earlier view or saved instance state is used first,
+        // otherwise the position of the list being replaced. A pending state is applied once.
+        Parcelable listState = getNewsListState();
+        pendingNewsListState = null;
+
         NewsAdapter adapter = new NewsAdapter(getContext(), this);
-        lvNews.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        lvNews.setLayoutManager(layoutManager);
         lvNews.setAdapter(adapter);
 
         adapter.setData(news);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
